When some external roles cannot be assigned during an external login, the caller gets back one merged collection of errors and nothing that says which role strings caused them. Failures from setting the main role land in the same collection, so the two kinds cannot be told apart either. After a run, a caller should be able to ask which external role strings were reported with errors, in the order they were processed, and whether setting the main role reported errors. Administrators need this to correct role mappings. The existing errors collection, update flag and call signatures must stay as they are.

Today each non-empty external role is handed to an add call, and the report comes back in newErrors. If that report is not empty, gamconcaterrors merges it into errors. The role string is still at hand in roleTxt at that moment, but nothing keeps it. Once the next role is processed, the link between an error and the role behind it is gone, unless the error text happens to carry it, and that is nothing a caller should have to rely on.

The main-role step makes this worse. When hasMainRole is true, gamsetusermainrole runs and its report is merged into the same errors collection in the same way. A caller holding a non-empty collection therefore cannot say whether a role failed to be added, whether the roles were added and only the main role could not be set, or both. Those situations call for different corrections, so I want to keep both facts.

The natural place to record a failed role is inside the existing check on newErrors.size(), next to the merge. That way the definition of a failure is exactly the one already in use: a non-empty report. For the main role I take the same condition straight after its report is read back. I do not want a separate notion of failure that could disagree with the merged errors. A report that holds only a mild warning, if such a thing exists, would count as a failure here just as it is merged as an error today.

I considered adding another one-slot array parameter, since that is how the flag and errors travel back in cleanup. It would mean a further overload of both execute and executeUdp for something most callers will not ask for. Two read accessors on the instance, getFailedRoles and isMainRoleFailed, are lighter and leave every signature alone. A caller that chains executeUdp onto a fresh instance still compiles and gets the same errors; one that wants the detail keeps the instance in a variable and asks afterwards. Grouping the error objects by role would be richer, but it would mean holding on to collections that are also passed through holders to other procedures, and I do not know that those leave them untouched.

Take external roles A and B where the add for B reports one error and the main role is set cleanly. At present errors ends with that single entry and B is not named by this class. With the change errors still holds the single entry, getFailedRoles returns a list containing only B, and isMainRoleFailed returns false. If instead both adds succeed and only the main-role call reports an error, errors again holds one entry, but the list is empty and isMainRoleFailed returns true.

Some edges need settling. The results belong to one run, so initialize resets both, and it creates a new list instead of clearing the old one, so a list obtained from an earlier run does not change under its holder. Before any run the list is empty rather than null. The returned list is read-only. If the same string is processed twice and fails twice, it appears twice, because each add call is its own failure.

One assumption still has to be checked. newErrors is passed into each call through errorsHolder, so the called procedures probably replace it with their own report. If one left an earlier report in place, the present merge would already repeat errors, and the new results would follow the same mistake.

The comment in cleanup calls the flag and the errors the only outputs, which stops being true and needs rewording. A test should pin the order of failed roles, a clean run giving an empty list and false, a main-role failure on its own, and a second run on one instance not carrying over the first. It should also check that the merged errors are the same as before.

@@ -49,6 +49,25 @@
 							com.genexus.GXBaseCollection<SdtErrorSDT>[] aP7 )
 	{
 		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7);
+	}
+
+	/**
+	 * Returns the external role strings whose add call reported errors in the latest run, in the
+	 * order they were processed. A string that failed twice is listed twice. The list is
+	 * read-only, and empty before the first run or when every add call succeeded.
+	 */
+	public java.util.List<String> getFailedRoles( )
+	{
+		return java.util.Collections.unmodifiableList(failedRoles);
+	}
+
+	/**
+	 * Tells whether setting the main role reported errors in the latest run. It is false when
+	 * that step succeeded and also when it was skipped because no main role was flagged.
+	 */
+	public boolean isMainRoleFailed( )
+	{
+		return mainRoleFailed;
 	}
 
 	private void execute_int( SdtCacheRepository aP0,
@@ -126,9 +145,11 @@
 					mainRoleId = mainRoleIdHolder[0] ;
 					newErrors = errorsHolder[0] ;
 					// Only a non-empty report is merged, through gamconcaterrors, into the errors
-					// collection that cleanup returns.
+					// collection that cleanup returns. The role string is kept as well, because the
+					// merged collection does not record which add call an error came from.
 					if ( ( newErrors.size() > 0 ) )
 					{
+						failedRoles.add(roleTxt);
 						errorsHolder[0] = errors ;
 						new genexus.security.api.gamconcaterrors(remoteHandle, context).execute( errorsHolder, newErrors);
 						errors = errorsHolder[0] ;
@@ -142,6 +163,8 @@
 				errorsHolder[0] = newErrors ;
 				new genexus.security.api.gamsetusermainrole(remoteHandle, context).execute( cacheRepository, userGuid, mainRoleId, errorsHolder);
 				newErrors = errorsHolder[0] ;
+				// Kept apart from failedRoles: the roles may all be added and only this step fail.
+				mainRoleFailed = ( newErrors.size() > 0 ) ;
 				if ( ( newErrors.size() > 0 ) )
 				{
 					errorsHolder[0] = errors ;
@@ -175,8 +198,9 @@
 
 	protected void cleanup( )
 	{
-		// The flag and the merged errors are the only outputs; the role changes themselves are
-		// made by the called procedures.
+		// The flag and the merged errors are the only outputs handed back through the caller's
+		// arrays; failedRoles and mainRoleFailed stay on the instance for their accessors. The
+		// role changes themselves are made by the called procedures.
 		this.isUpdateRolesOut[0] = isUpdateRoles;
 		this.errorsOut[0] = errors;
 		CloseOpenCursors();
@@ -198,6 +222,9 @@
 		mainRoleIdHolder = new long[1] ;
 		newErrors = new com.genexus.GXBaseCollection(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
 		countDeletedHolder = new short[1] ;
+		// A new list for every run, so that one returned after an earlier run keeps its content.
+		failedRoles = new java.util.ArrayList<String>() ;
+		mainRoleFailed = false ;
 		initializeGenerics();
 	}
 
@@ -221,6 +248,8 @@
 	private boolean isUpdateRoles ;
 	private boolean hasMainRole ;
 	private boolean[] hasMainRoleHolder ;
+	private boolean mainRoleFailed ;
+	private java.util.List<String> failedRoles = new java.util.ArrayList<String>() ;
 	private String roleTxt ;
 	private String roleExtId ;
 	private boolean[] isUpdateRolesOut ;
